The optional button of this dialog always reads OK and always carries the green check icon. Screens that confirm something else cannot show a label that fits their action, such as "Continue" or "Retry". Screens where a check mark would look wrong cannot drop the icon either. Callers should be able to choose the button's label, either as text or as a string resource, and choose the icon or have none. Dialogs that set nothing beyond the button flag must look exactly as they do today.

Today the button branch of onCreateDialog runs only when showButton is set. It makes the button view visible and builds a SpannableString from two tabs followed by getString(android.R.string.ok). It puts an ImageSpan with R.drawable.ic_check_green over index 0 and sets the result as the button text. The click handler calls the optional clickListener and then dismiss(). Nothing in that branch reads caller state other than the listener, so the label and the icon are fixed for every caller. Callers that turn the button on do so with setShowButton(true) and usually a click listener. They have no way to say what the button means.

The gap is therefore plain. The class already takes its flags, span and listener through setters read once in onCreateDialog. The natural fit is two more pieces of state set the same way: the label and the icon. A caller that sets neither has to get the platform OK string behind the green check, exactly as now.

For the label I keep two fields. buttonText holds a CharSequence given directly. buttonTextRes holds a string resource id that I resolve with getString only inside onCreateDialog, because the fragment is attached there and a resource cannot safely be resolved earlier, when the dialog has just been constructed. The two setter overloads clear each other, so the last call wins and there is no hidden precedence to remember. If both are empty, the label falls back to getString(android.R.string.ok). For the icon I keep buttonIconRes, initialised to R.drawable.ic_check_green so the default is unchanged. The value 0 means no icon, which matches the usual Android convention for an absent resource.

I move the label construction into a private helper, buildButtonLabel. The alternative is to grow the inline branch with nested conditions around the ImageSpan. That would bury the tab-and-span trick, which already needs its own comment. The helper picks the label and returns it bare when there is no icon. Otherwise it returns the two tabs plus the label with the ImageSpan over index 0. The button branch then fetches the button view once and uses a local variable, instead of the repeated findViewById casts it uses now. The click handling stays as it is, with the optional listener and then dismiss().

One detail matters when the label is itself styled. The current code concatenates "\t\t" with a String through +. That is fine for getString, but it would flatten a Spanned label that a caller passes to setButtonText, losing bold or colour spans. I use TextUtils.concat("\t\t", label) instead. It keeps the spans of its arguments, and the SpannableString built from that CharSequence copies them. This needs an import of android.text.TextUtils. For a plain String label the result has the same characters as the + version, so the default text is identical.

Here is an example with the defaults. A caller calls setShowButton(true) and nothing else. Under the present lines, the button text is "\t\t" followed by the platform OK string, for instance "\t\tOK", with the check icon drawn in place of the first tab. Under the new lines, buttonText is null, buttonTextRes is 0 and buttonIconRes is R.drawable.ic_check_green. The helper takes the OK string, concatenates the tabs and applies the same ImageSpan over index 0 with ALIGN_BOTTOM. The text is again "\t\tOK" with the check at index 0.

A second example is a caller that calls setShowButton(true), setButtonText("Continuer") and setButtonIcon(0). Today such a caller cannot exist; the button would still say OK. With the change, the helper picks "Continuer". It sees an icon id of 0 and returns "Continuer" without tabs or spans, so the button shows just the word with no leading gap. If the same caller leaves the icon alone, the text becomes "\t\tContinuer" with the green check over the first tab.

There are a few edge cases. setButtonText(null) with the CharSequence overload clears both fields, so the fallback to OK applies again. This is a sensible way to reset. The int overload with 0 behaves the same way. Passing a literal null is not ambiguous between the overloads, since null cannot be an int. Setting a label or an icon without setShowButton(true) changes nothing on screen, because the helper is only called inside the showButton branch. I keep it that way on purpose: showing the button stays a separate decision, and existing callers that never show it are unaffected. The icon is still loaded through getActivity().getApplicationContext(), as the current span does, so its resolution does not change.

I also update the header comment. It describes an optional OK button, which is no longer the whole story; it should say the button defaults to OK with the check icon unless a label or icon is given. The comment about the ImageSpan moves into the helper and speaks of "the icon" and "the label" rather than the green check and OK specifically. Left where it is, it would describe a fixed case that no longer holds. The getters follow the existing style of plain accessors. getButtonText returns only the CharSequence form, and getButtonIcon returns the current drawable id.

Nothing that callers rely on moves. The constructors, the existing setters and getters, the message padding, the movement method for clickable content and the choice between span and message for the message text all stay as they are. The existing tests only look for the dialog and its message texts, and the message handling is untouched, so they should keep passing.

A test should pin down three things. With only setShowButton(true), the button text equals "\t\t" plus the OK string and carries exactly one ImageSpan at 0 to 1. With setButtonText(R.string-id) followed by setButtonText("X"), the later CharSequence wins. With setButtonIcon(0), the button text is exactly the label, with no ImageSpan and no leading tabs. A fourth check, on a Spanned label such as one with a StyleSpan, can confirm that the style survives the concatenation and sits two characters later than in the input.

@@ -1,6 +1,8 @@
 /*
  * Shows a ConnectionAlertDialog whose message can carry styled text, tappable links and an
- * optional OK button. Callers set the flags, listener and span through the setters before the
+ * optional button. The button reads OK behind a green check icon unless callers give it their own
+ * label or icon, or no icon at all. Callers set the flags, listener, span and button look through
+ * the setters before the
  * dialog is created, because onCreateDialog reads them once after the superclass has built the
  * view held in root. The message view gets the SpannableString when one was given and otherwise
  * the plain message string.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -26,6 +29,9 @@
 	private boolean contentClickable;
 	private boolean showButton;
 	private SpannableString span;
+	private CharSequence buttonText;
+	private int buttonTextRes;
+	private int buttonIconRes = R.drawable.ic_check_green;
 	
 	public ContentClickableDialog() {
 		super("");
@@ -55,13 +61,10 @@
 		}
 
 		if (showButton) {
-			((TypefaceTextView) root.findViewById(R.id.connection_alert_dialog_button)).setVisibility(View.VISIBLE);
-			// The ImageSpan covers index 0, so the first of the two tabs is drawn as the green
-			// check icon and the second leaves a gap before the OK label.
-			SpannableString str = new SpannableString("\t\t" + getString(android.R.string.ok));
-			str.setSpan(new ImageSpan(getActivity().getApplicationContext(), R.drawable.ic_check_green, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((TypefaceTextView) root.findViewById(R.id.connection_alert_dialog_button)).setText(str);
-			((TypefaceTextView) root.findViewById(R.id.connection_alert_dialog_button)).setOnClickListener(new View.OnClickListener() {
+			TypefaceTextView button = (TypefaceTextView) root.findViewById(R.id.connection_alert_dialog_button);
+			button.setVisibility(View.VISIBLE);
+			button.setText(buildButtonLabel());
+			button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -76,6 +79,29 @@
 
 		((TypefaceTextView) root.findViewById(R.id.connection_alert_dialog_message)).setText(span != null ? span : message);
 		return dialog;
+	}
+
+	/**
+	 * Builds the button label: the text or string resource given by the caller, or the platform OK
+	 * string when neither was set, preceded by the icon unless the icon was set to 0.
+	 */
+	private CharSequence buildButtonLabel() {
+		CharSequence label;
+		if (buttonText != null) {
+			label = buttonText;
+		} else if (buttonTextRes != 0) {
+			label = getString(buttonTextRes);
+		} else {
+			label = getString(android.R.string.ok);
+		}
+		if (buttonIconRes == 0) {
+			return label;
+		}
+		// The ImageSpan covers index 0, so the first of the two tabs is drawn as the icon and the
+		// second leaves a gap before the label. TextUtils.concat keeps any styling of the label.
+		SpannableString str = new SpannableString(TextUtils.concat("\t\t", label));
+		str.setSpan(new ImageSpan(getActivity().getApplicationContext(), buttonIconRes, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return str;
 	}
 
 	public View.OnClickListener getClickListener() {
@@ -109,4 +135,36 @@
 	public void setSpan(SpannableString span) {
 		this.span = span;
 	}
+
+	public CharSequence getButtonText() {
+		return buttonText;
+	}
+
+	/**
+	 * Sets the button label; null restores the default OK label.
+	 */
+	public void setButtonText(CharSequence buttonText) {
+		this.buttonText = buttonText;
+		this.buttonTextRes = 0;
+	}
+
+	/**
+	 * Sets the button label from a string resource, resolved when the dialog is created; 0
+	 * restores the default OK label.
+	 */
+	public void setButtonText(int buttonTextRes) {
+		this.buttonTextRes = buttonTextRes;
+		this.buttonText = null;
+	}
+
+	public int getButtonIcon() {
+		return buttonIconRes;
+	}
+
+	/**
+	 * Sets the drawable shown before the button label; 0 shows the label alone.
+	 */
+	public void setButtonIcon(int buttonIconRes) {
+		this.buttonIconRes = buttonIconRes;
+	}
 }
